The beacon ranging service does one scan per request, yet it never goes away afterwards. Once the first discovery result ends the scan, the service stays in the foreground with nothing to do until somebody else stops it. The same happens when a ranging command brings no UUIDs or the scan is refused with a security exception.

The service should end itself as soon as no scan is running, whatever command it last received. A newer command or a scan still in progress must not be cut short, and its shutdown must not end a discovery it did not start.

When a discovery result arrives, the listener calls terminateDiscovery before any filtering and carries on with the result. That ends the scan but says nothing to the platform about the service. A started Android service lives until something stops it, and for a beacon_ranging command this one has already entered the foreground, before any of the checks that may return early. So each finished scan leaves an idle foreground service behind, holding its notification and a raised process priority for no work.

Two paths in onStartCommand have the same gap. Without the UUID extra the method returns START_STICKY right away, so no scan starts but the foreground state remains. When starting the scan throws a SecurityException, the catch block only logs "Could not start ranging" and falls through to START_STICKY again. A null intent, which is what a sticky service gets after being killed, also ends in that return and leaves an idle service.

What is missing is the service's own knowledge of whether it is scanning. I keep a ranging flag, set just before startDiscovery and cleared when a result comes in or the SecurityException is caught. One small helper stops the service if the flag is down, and every place where the work may be over calls it. Asking the client's isDiscovering instead is tempting, but the client is probably shared with other parts of the app, so a true answer need not mean that this service is busy.

The stop has to go through stopSelf with a start id rather than the plain form. If a new command is already queued when a result is handled, plain stopSelf would tear the service down under it. With the id of the latest command handled, the platform ignores the request when a newer start exists. That is why the id is recorded at the top of onStartCommand for every command, including null intents and other actions; otherwise a stale id could keep the service alive for good.

Take a single command with start id 1 whose scan delivers a result. Today terminateDiscovery runs, the result is processed and the service stays. With the change the flag drops to false and stopSelf(1) is requested, so the service ends. The call sits ahead of the size log, so a result of size 0 is covered as well as a full one. Stopping only asks for shutdown, and the rest of the callback still runs. If command 2 is already waiting at that moment, stopSelf(1) has no effect and command 2 proceeds normally.

The command without UUIDs needs care. If command 2 arrives without the extra while the scan from command 1 is running, ranging is true, the helper does nothing and the scan goes on as it does now. The later result then stops the service with id 2, the latest one. If nothing is running, that same command ends the service at once. The START_STICKY return values can stay, since a service that has been stopped is not brought back on their account.

There is a knock-on effect in onDestroy, which ends the client's discovery whenever the client is not null. Until now that runs only when something stops the service from outside; with self-stopping it would follow every scan, shortly after the result has gone out. If another component has begun its own discovery on the same client by then, this shutdown would kill it. So onDestroy should terminate only while ranging is true.

RangingManager creates its intent for BeaconRangingService afresh, and a later start simply creates the service again, so nothing there has to change. Tests should pin down that a result stops the service, that a refused start and a missing extra do too, that a missing extra during a scan does not, and that destroying an idle service leaves the client alone. Whether a reported discovery error also means the scan is over still has to be checked against the SDK, so I leave that case as it is.

@@ -51,6 +51,15 @@
      * that comes earlier matches nothing.
      */
     private List<String> beaconUuids;
+    /**
+     * Start id of the latest command. Stopping with this id has no effect when a newer command is
+     * already waiting, so that command is not lost.
+     */
+    private int lastStartId;
+    /**
+     * True from the start of a scan by this service until its first result.
+     */
+    private boolean ranging;
 
     private class BeaconRangingDiscoveryListener implements WelnovanClient.OnDiscoveryListener {
 
@@ -83,6 +92,10 @@
         public void onDiscoveryResult(List<DiscoveryData> list) {
             // Discovery ends on the first result, before any filtering.
             discoveryClient.terminateDiscovery();
+            ranging = false;
+            // The work of the service is done with this result, whether or not it holds beacons.
+            // This only requests the stop; the result is still processed below.
+            stopIfIdle();
 
             Log.d(TAG, "Ranging discovery result size:" + list.size());
 
@@ -157,7 +170,9 @@
 
     @Override
     public void onDestroy() {
-        if (discoveryClient != null) {
+        // The client may be shared, so only a scan started by this service is ended here.
+        if (discoveryClient != null && ranging) {
+            ranging = false;
             discoveryClient.terminateDiscovery();
         }
         super.onDestroy();
@@ -165,6 +180,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null && "beacon_ranging".equals(intent.getAction())) {
             MonitoringNotifier notifier = new MonitoringNotifier(this);
             // Foreground is entered before the checks below, so it happens even when the command
@@ -179,9 +195,10 @@
                 return Service.START_NOT_STICKY;
             }
 
-            // Without the UUID extra no scan starts, and START_STICKY asks for the service to be
-            // restarted if it is killed.
+            // Without the UUID extra no scan starts. A scan from an earlier command goes on;
+            // otherwise the service ends.
             if (newBeaconUuids == null) {
+                stopIfIdle();
                 return Service.START_STICKY;
             }
 
@@ -199,13 +216,27 @@
                 settings.setScanNonBlukiis(true);
                 settings.setScanIBeaconData(true);
                 settings.setScanDuration(5000);
+                ranging = true;
                 discoveryClient.startDiscovery();
             } catch (SecurityException e) {
                 Log.e(TAG, "Could not start ranging");
-            }
-        }
-        // Other actions or a null intent change nothing and keep the service sticky.
+                ranging = false;
+            }
+        }
+        // Other actions or a null intent start no scan. They leave a running scan alone, but do
+        // not keep an idle service alive.
+        stopIfIdle();
         return Service.START_STICKY;
+    }
+
+    /**
+     * Ends the service, and with it the foreground state, unless a scan is running or a newer
+     * command is waiting.
+     */
+    private void stopIfIdle() {
+        if (!ranging) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void setBeaconUuids(String[] uuids) {
